The account calls send whatever mobile string the screen hands them. A number typed as "138 0013 8000", pasted with hyphens, or entered as full-width digits from a Chinese input method goes to the server as it is. The SMS code is then requested for, checked against, or bound to a different string than the plain number, and the user gets a puzzling failure.

The SMS request, mobile login, account binding and password reset should send the plain digit form of the number. Other characters, such as a leading '+', should reach the server unchanged.

Today `requestSmsCode` passes `mobile` straight to `ApiService.requestSmsCode`. `login` and `bindAccount` put `mobile` into their fastjson body under the key "mobile" as given. `resetPassword` hands `mobile` to `ApiService.resetPassword` as its own argument. None of these touch the string. The model is the single place where these four calls meet, so it is also the single place that can make sure they agree on the form of the number. That matters because the SMS request and the later login, binding or reset have to name the same number for the code to match.

The cause is simple. Users group digits with spaces or hyphens. Paste from contacts can carry non-breaking spaces. Chinese input methods in full-width mode produce digits from U+FF10 to U+FF19 instead of ASCII '0' to '9'. With the present lines, "138 0013 8000" is sent as "138 0013 8000". "１３８-0013-8000" is sent with three full-width digits and two hyphens. The server almost certainly treats either one as a different number from 13800138000, or rejects it.

I add one private static helper, `normalizeMobile`, next to the constructor. It walks the string once. It maps each full-width digit to its ASCII digit and drops separators. Everything else is kept. A second small helper, `isMobileSeparator`, names the separators: anything `Character.isWhitespace` accepts, which covers space, tab and the ideographic space U+3000, plus the non-breaking space U+00A0, which `isWhitespace` does not accept, plus the ASCII hyphen and the full-width hyphen U+FF0D. A null input comes back as null. That way a caller who passes null today still builds exactly the same request: fastjson gets a null value and Retrofit gets a null argument, as before.

I deliberately do not strip a leading '+' or a country code, and I do not reject letters. Guessing at country prefixes would change the meaning of a number, and validation is the server's job. Only separators and full-width digits are touched. "+86 138 0013 8000" therefore becomes "+8613800138000", and the server still judges the prefix.

The helper is applied at the four call sites that clearly take a mobile: `requestSmsCode`, `bindAccount`, `login` and `resetPassword`. In `bindAccount` and `login` only the value put under "mobile" changes. The keys, the order of the puts, the token read in `login` and the other body fields stay as they are, so the request shape the server relies on is unchanged. In `resetPassword` the number is still passed as a separate argument next to `smsCode`. I extend the existing comments in `bindAccount` and `resetPassword` so they state that the number is normalised, and I add a sentence to the file header. The header's claim that every method returns the Retrofit Observable untouched stays true, since only the input is cleaned.

I leave `authorizeApp`, `requestBindCode` and `requestValidateCode` alone. Their parameters are `username` or `account`, which may well be something other than a mobile number, such as an email address. Removing hyphens or spaces there could corrupt a valid identifier. `authorizeApp` is also what test code calls with a mobile and password through `blockingFirst()`, and leaving it untouched guarantees that path gets exactly what it gets today. `verifyLoginToken`, `updatePassword` and `updateMemberInfo` take no number at all.

Edge cases. An empty string stays empty. A string made only of separators, such as "  - ", becomes empty. Previously the server received the blanks; now it receives "". Both are invalid and both should produce a server error, so the caller's subscriber sees a failure either way. Already clean input such as "13800138000" comes back character for character, so every caller that passes clean numbers today sees no difference. The helper allocates a `StringBuilder` with the input length and does no regex work, which is fine for a string this short.

The full-width mapping relies on U+FF10 to U+FF19 being contiguous and in order. They are, so `'0' + (c - '\uFF10')` yields the matching ASCII digit. Other full-width characters, such as a full-width plus sign, are kept as they are. That is consistent with keeping every non-separator.

A test should pin the following: `normalizeMobile("138 0013 8000")` gives "13800138000". "１３８-0013-8000" gives "13800138000". "+86\u00A0138 0013 8000" gives "+8613800138000". "13800138000" is unchanged. Null stays null. Because the helper is private, the natural test goes through the model: stub the repository manager's `ApiService`, call `login` with a spaced number, and assert that the captured `JSONObject` holds "13800138000" under "mobile" while "smsCode" and "token" are as before. The same capture for `requestSmsCode` and `resetPassword` should show the plain digits in the string argument.

@@ -4,7 +4,9 @@
  * update. Login-style methods assemble a fastjson body. login and authorizeApp also attach the
  * access_token stored in PrefUtils, or an empty string when none is saved. Every method returns
  * the Retrofit Observable untouched, so server responses and network failures both reach the
- * caller's subscriber.
+ * caller's subscriber. Mobile numbers given to the SMS request, mobile login, account binding and
+ * password reset are first brought to plain digits: separators are dropped and full-width digits
+ * become ASCII digits, while every other character is kept.
  */
 package com.dorvatra.colors.common.model;
 
@@ -37,6 +39,33 @@
         super(repositoryManager);
     }
 
+    /**
+     * Brings a mobile number typed or pasted by the user into the plain form the account calls send.
+     * Spaces, non-breaking and ideographic spaces and hyphens used to group digits are dropped, and
+     * full-width digits from an input method are turned into ASCII digits. Every other character,
+     * such as a leading '+', is kept so the server still judges it. A null mobile is returned as
+     * null so the request is built exactly as before.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else if (!isMobileSeparator(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isMobileSeparator(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0' || c == '-' || c == '\uFF0D';
+    }
+
     @Override
     public Observable<BaseResponse<UploadFileBean>> uploadAvatar(RequestBody files) {
         return mRepositoryManager.obtainRetrofitService(ApiService.class).uploadFile(files);
@@ -45,9 +74,10 @@
     @Override
     public Observable<BaseResponse<UserInfo>> bindAccount(String unionId, String openId, String headerUrl, String nick, String mobile,String code) {
         // The code parameter travels under the key smsCode, the same key login uses, together with
-        // the third-party ids and the profile fields nick and headerUrl.
+        // the third-party ids and the profile fields nick and headerUrl. The mobile is normalised the
+        // same way as for requestSmsCode, so the bind matches the number the code was sent to.
         JSONObject para = new JSONObject();
-        para.put("mobile", mobile);
+        para.put("mobile", normalizeMobile(mobile));
         para.put("smsCode", code);
         para.put("unionId", unionId);
         para.put("openId", openId);
@@ -58,7 +88,7 @@
 
     @Override
     public Observable<BaseResponse<JSONObject>> requestSmsCode(String mobile) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).requestSmsCode(mobile);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).requestSmsCode(normalizeMobile(mobile));
     }
 
     @Override
@@ -69,7 +99,7 @@
     @Override
     public Observable<BaseResponse<UserInfo>> login(String mobile, String smsCode) {
         JSONObject para = new JSONObject();
-        para.put("mobile", mobile);
+        para.put("mobile", normalizeMobile(mobile));
         para.put("smsCode", smsCode);
         // The token is read from preferences when login is called. With nothing saved, the default
         // empty string is sent rather than the key being left out.
@@ -130,7 +160,8 @@
 
     @Override
     public Observable<BaseResponse<Object>> resetPassword(String mobile, String smsCode) {
-        // mobile and smsCode go as two separate arguments instead of a JSON body like login's.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).resetPassword(mobile, smsCode);
+        // mobile and smsCode go as two separate arguments instead of a JSON body like login's. The
+        // mobile is normalised first, as in login and requestSmsCode.
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).resetPassword(normalizeMobile(mobile), smsCode);
     }
 }
